The screen for choosing linkage scenes does more work than it needs as homes and scenes grow. Filling the list searches the edited scene's actions again for every listed scene, pressing Next repeats that kind of search in both directions, and tapping one row refreshes the entire list. All of this runs in screen callbacks, so long lists can feel sluggish. The cost should grow with the number of scenes plus actions, and a tap should refresh only its own row. Checked and switch states, action order and removals must stay as they are; an action without an entity id should simply match no row.

The work on this screen happens in three callbacks: the observer that builds rows when the scene list arrives, the Next handler that merges the rows into the scene's actions, and the click handler that toggles a row. Each does more than the result requires, and the first two get worse with the product of two list lengths rather than with their sum.

In the observer, every scene that passes the out-of-work and type checks starts a fresh walk over this.scene.getActions(), comparing entity ids until one matches. A scene that is not yet linked never matches, so it pays for the full walk, and on a screen for picking new linkages that is probably the common case. With 60 listed scenes, 40 actions and no matches, that is 2400 string comparisons for one emission, and the rows are rebuilt on every later emission as well.

The Next handler has the same shape twice. For each checked row it walks the actions to see whether one already exists, and afterwards, for each action with one of the three linkage executors, it walks all rows looking for an unchecked one with that id. An action that survives the second step has gone past every row, so the longest searches belong to the actions that are kept.

The cure for all of these is a lookup by entity id. I want one small helper, indexActions, that passes over the actions once and returns a map from entity id to action. The observer asks it about scene ids and the Next handler asks it about row ids. In the 60 by 40 case the observer then does 40 insertions at most and 60 lookups.

The detail that matters most is which action wins when two share an id. The present loops break at the first match, so the index has to keep the first and ignore later ones. Take an automation s7 and actions with ids d1, s7, s7, where the first s7 has executor ruleDisable and the second ruleEnable. Today the loop stops at the first s7, giving found true and enabled false. A plain put would let the second overwrite it and flip the switch to on. With the containsKey check the map holds the ruleDisable action, so the row is again checked with its switch off.

The second detail is the executor. Manual rows on Next only count an existing action whose executor is ruleTrigger, while automation rows take any action with the id and switch its executor. I therefore give the helper a triggersOnly flag. For a manual screen, an action with id m1 and executor ruleEnable is passed over today and a ruleTrigger action is appended; with the flag set it never enters the map, the lookup gives null, and the same action is appended. Choosing the flag once from sceneType is safe because the observer skips every scene whose type differs from it, so all rows share one type.

The present merge also sees actions it has just appended, since it walks the live list. If the delivered scenes ever contained the same id twice, the second row would find the first row's new action. To keep that, I put each appended action into the map under the row's linkage id. That key was absent a moment before, so nothing is overwritten. This assumes the built action reports the rule id as its entity id, which the existing comparison already depends on to avoid duplicates.

For the removal step I do not need the rows themselves, only the ids of unchecked ones. The merge loop already visits every row and skips the unchecked, so it can collect their ids into a set on the way. The removal then asks the set whether it contains the action's entity id. With actions delay, ruleTrigger A and ruleTrigger C, and rows A unchecked and B checked, today's scan drops A, keeps C because no row has its id, and B is appended, giving delay, C, B. The set holds only A, so the outcome and the order are identical.

I considered caching the index in a field so that the observer and Next could share it. I prefer not to: the handler mutates both the action list and the executors, the two uses need different filters for manual scenes, and a stale map would be a much worse fault than one extra pass over the actions. A local map built where it is used has no lifetime to manage.

In the observer I build the map when the first matching scene turns up rather than before the loop. Today this.scene is only touched when some scene passes the checks, and an empty result goes on to the empty view without reading the actions. Building lazily keeps that, and it also skips the work when there is nothing to list. The two branches for manual and automation then collapse to one lookup, with the switch forced off for manual rows just as now.

One small difference remains for actions whose entity id is null. Today, calling equals on such an id throws as soon as a scan reaches it. The helper leaves these actions out of the map, so they match no row and pass through the merge untouched. I do not want to recreate a crash inside a lookup table, and no row could legitimately belong to such an action.

The click handler replaces exactly one element with set and then passes the whole list to setNewInstance, which probably makes every visible row bind again. The list instance is unchanged and one position is known, so notifyItemChanged(position) says precisely what happened. I avoid the payload variant, because the adapter may not handle payloads and the row might then not redraw. This relies on the click position being the adapter position, which holds as long as the adapter has no header; that still has to be checked, as does whether the default change animation looks acceptable. The observer still needs its full refresh, since all rows are replaced there.

Nothing changes for those who open this screen. MiffyLinkageTypeListActivity and MiffySceneDetailActionFragment both start it through an Intent naming the class, and neither the extras nor the result of Next is affected. The helper can stay private and static, as it depends only on its arguments. I also avoid putIfAbsent on the map, because it needs a newer Android API level than the rest of these lines do, and a containsKey check costs little.

Tests should pin down the behaviour the index could break: the first of two actions with one id decides the switch, a ruleEnable action does not satisfy a manual row, and an automation switched from enabled to disabled changes its existing action instead of gaining a second. They should also check that a linkage action with no listed row survives Next, that surviving actions keep their order with new ones at the end, and that a tap notifies the adapter for that position only.

@@ -33,8 +33,12 @@
 import com.solvivik.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class MiffyChooseLinkageActivity extends MiffySceneBaseActivity<ChooseLinkageActivityBinding, SceneViewModel> {
@@ -93,41 +97,38 @@
                             // A scene with no actions starts from a fresh list, which reaches the
                             // scene through actionList below.
                             if (actions == null) actions = new ArrayList<>();
+                            // Indexed once, so that no row has to search the action list. All rows
+                            // are of this screen's type, and manual ones match only ruleTrigger.
+                            Map<String, SceneAction> actionsById = indexActions(actions, sceneType == SceneType.SCENE_TYPE_MANUAL);
+                            Set<String> uncheckedIds = new HashSet<>();
                             for (ChooseLinkageData linkage : linkageDataList) {
-                                if (!linkage.getChecked()) continue;
+                                if (!linkage.getChecked()) {
+                                    uncheckedIds.add(linkage.getLinkageId());
+                                    continue;
+                                }
                                 SceneAction action;
-                                boolean isExist = false;
+                                SceneAction existingAction = actionsById.get(linkage.getLinkageId());
                                 // Manual scenes become "ruleTrigger" actions. One is added only if
                                 // no ruleTrigger action with the same entity id is present, so
                                 // pressing Next again does not duplicate it.
                                 if (linkage.getSceneType() == SceneType.SCENE_TYPE_MANUAL) {
-                                    for (SceneAction existingAction : actions) {
-                                        if ("ruleTrigger".equals(existingAction.getActionExecutor()) && existingAction.getEntityId().equals(linkage.getLinkageId())) {
-                                            isExist = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isExist) {
+                                    if (existingAction == null) {
                                         ActionBase base = SceneBuildUtil.INSTANCE.buildAction("linkage",
                                                 new LinkageRuleActionBuilder().setLinkageOperator("ruleTrigger").setLinkageRuleId(linkage.getLinkageId())
                                         );
                                         action = new SceneAction(base);
                                         action.setEntityName(linkage.getLinkageName());
                                         actions.add(action);
+                                        actionsById.put(linkage.getLinkageId(), action);
                                     }
                                 } else if (linkage.getSceneType() == SceneType.SCENE_TYPE_AUTOMATION) {
                                     // For automations, the first action with this entity id,
                                     // whatever its executor, is switched in place to ruleEnable or
                                     // ruleDisable. A scene once enabled can then be turned to
                                     // disabled without gaining a second action.
-                                    for (SceneAction existingAction : actions) {
-                                        if (existingAction.getEntityId().equals(linkage.getLinkageId())) {
-                                            existingAction.setActionExecutor(linkage.getSwitch() ? "ruleEnable" : "ruleDisable");
-                                            isExist = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isExist) {
+                                    if (existingAction != null) {
+                                        existingAction.setActionExecutor(linkage.getSwitch() ? "ruleEnable" : "ruleDisable");
+                                    } else {
                                         ActionBase base = SceneBuildUtil.INSTANCE.buildAction("linkage",
                                                 new LinkageRuleActionBuilder().setLinkageOperator(
                                                         linkage.getSwitch() ? "ruleEnable" : "ruleDisable"
@@ -136,6 +137,7 @@
                                         action = new SceneAction(base);
                                         action.setEntityName(linkage.getLinkageName());
                                         actions.add(action);
+                                        actionsById.put(linkage.getLinkageId(), action);
                                     }
                                 }
                             }
@@ -151,14 +153,7 @@
                                 // linkage action whose scene is not listed at all stays, since no
                                 // row marks it unchecked.
                                 if ("ruleTrigger".equals(action.getActionExecutor()) || "ruleEnable".equals(action.getActionExecutor()) || "ruleDisable".equals(action.getActionExecutor())) {
-                                    boolean isUnchecked = false;
-                                    for (ChooseLinkageData linkage : linkageDataList) {
-                                        if (linkage.getLinkageId().equals(action.getEntityId()) && !linkage.getChecked()) {
-                                            isUnchecked = true;
-                                            break;
-                                        }
-                                    }
-                                    if (isUnchecked) isAdd = false;
+                                    if (uncheckedIds.contains(action.getEntityId())) isAdd = false;
                                 }
                                 if (isAdd) actionList.add(action);
                             }
@@ -201,17 +196,17 @@
                                 // Option index 1, the second label (thing_touch), sets the switch
                                 // on; index 0 sets it off. Either way the row becomes checked.
                                 linkageDataList.set(position, toggleLinkageData(data, which == 1));
-                                adapter.setNewInstance(linkageDataList);
+                                adapter.notifyItemChanged(position);
                             }).show();
                 } else {
                     // Unchecking keeps the stored switch value, so re-checking through the sheet
                     // sets it afresh.
                     linkageDataList.set(position, toggleLinkageData(data, null));
-                    adapter.setNewInstance(linkageDataList);
+                    adapter.notifyItemChanged(position);
                 }
             } else {
                 linkageDataList.set(position, toggleLinkageData(data, null));
-                adapter.setNewInstance(linkageDataList);
+                adapter.notifyItemChanged(position);
             }
         });
         binding.rvChooseLinkage.setAdapter(adapter);
@@ -221,41 +216,19 @@
             viewModel.postLoadingSuccessAsync();
             if (list != null) {
                 linkageDataList.clear();
-                boolean found;
-                boolean enabled;
+                Map<String, SceneAction> actionsById = null;
                 for (NormalScene scene : list) {
                     // Skips scenes whose getOutOfWork is nonzero and scenes of the other type.
                     if (scene.getOutOfWork() != 0 || sceneType != scene.sceneType()) continue;
-                    // Manual rows are checked when any action carries this scene's id, whatever
-                    // its executor; their switch is always false.
-                    if (sceneType == SceneType.SCENE_TYPE_MANUAL) {
-                        enabled = false;
-                        found = false;
-                        if (this.scene.getActions() != null && this.scene.getActions().size() > 0) {
-                            for (SceneAction action : this.scene.getActions()) {
-                                if (action.getEntityId().equals(scene.getId())) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        enabled = false;
-                        found = false;
-                        if (this.scene.getActions() != null && this.scene.getActions().size() > 0) {
-                            for (SceneAction action : this.scene.getActions()) {
-                                if (action.getEntityId().equals(scene.getId())) {
-                                    // An automation row's switch is on only when the matching
-                                    // action's executor is "ruleEnable"; "ruleDisable" or any
-                                    // other executor leaves it off.
-                                    enabled = "ruleEnable".equals(action.getActionExecutor());
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    linkageDataList.add(createLinkageData(scene, found, enabled));
+                    // Built for the first listed scene, then shared by all rows of this emission.
+                    if (actionsById == null) actionsById = indexActions(this.scene.getActions(), false);
+                    // A row is checked when any action carries this scene's id, whatever its
+                    // executor. The switch is on only for an automation whose first such action
+                    // has the executor "ruleEnable"; for manual rows it is always off.
+                    SceneAction action = actionsById.get(scene.getId());
+                    boolean enabled = sceneType != SceneType.SCENE_TYPE_MANUAL && action != null
+                            && "ruleEnable".equals(action.getActionExecutor());
+                    linkageDataList.add(createLinkageData(scene, action != null, enabled));
                 }
                 // With no rows, the empty view shows and the Next action (right action 0, the only
                 // one added) is hidden.
@@ -277,6 +250,22 @@
     }
 
     /**
+     * Maps each entity id to the first action that carries it; a null list gives an empty map.
+     * With triggersOnly set, only actions whose executor is "ruleTrigger" are included. Actions
+     * without an entity id are left out, since no row can match them.
+     */
+    private static Map<String, SceneAction> indexActions(List<SceneAction> actions, boolean triggersOnly) {
+        Map<String, SceneAction> index = new HashMap<>();
+        if (actions == null) return index;
+        for (SceneAction action : actions) {
+            if (triggersOnly && !"ruleTrigger".equals(action.getActionExecutor())) continue;
+            String entityId = action.getEntityId();
+            if (entityId != null && !index.containsKey(entityId)) index.put(entityId, action);
+        }
+        return index;
+    }
+
+    /**
      * Returns a copy with checked flipped; a null switch keeps the current one. Example: checked
      * false, switch false, aBoolean true gives checked true, switch true.
      */
